On the department screen, tapping a different main department does nothing. The list below keeps showing the departments of the first main department, so users cannot reach departments under any other one. Checking a main department should load that department's list.

Each non-empty main-department reply goes through b(), which adds one RadioButton per entry and uses the entry's index as the button id. The radio group's listener is this activity, but onCheckedChanged has an empty body. k() always sends mainDepartments.get(0) as mainDepartmentId. Say the reply lists three main departments with ids 12, 15 and 20. Today the department list is filled for "12". Tapping the second button, id 1, sends no request, and the list still shows the departments of 12.

The button id already equals the index into mainDepartments, so checkedId is enough to find the entry. I will keep the selected index in a field that k() reads instead of the fixed 0, and have onCheckedChanged store checkedId there and call k(). With the new code, tapping button 1 sends mainDepartmentId "15", and the reply replaces the list through a(). I prefer a field to a parameter on k() because the refresh path calls j(), and that flow has to use the same index.

Two events must not trigger a request. The first is the check on the first button. It is set before that button is added to the group, and the group probably reports it to the listener while it is being added. The main-department branch also calls k() itself, so handling that event would send the department request twice. The second is a cleared group, which reports -1. Any id outside the list must also be ignored. To cover these, onCheckedChanged returns early when mainDepartments is null, when checkedId is out of range, or when checkedId equals the current selection. The main-department branch resets the selection to 0 before calling b(). After that, the first button's check matches the selection and is ignored, and a retried reply cannot keep a stale index that points past a shorter list.

The comments that describe k() as reading the first entry, and onCheckedChanged as empty, become false and need rewriting. A test should check that selecting button 1 sends the second entry's mainDepartmentId. It should also check that loading main departments sends only one department request, for index 0.

@@ -63,21 +63,30 @@
      */
     private Map<String, Object> hospitalInfo, responseBody;                  // 医院基本信息
     /**
-     * mainDepartments holds the latest main-department reply, and k() reads its first entry, so it
-     * must be non-empty before k() runs. departments holds the latest department reply handed to
-     * a().
+     * mainDepartments holds the latest main-department reply, and k() reads the entry at
+     * selectedMainDepartment, so it must be non-empty before k() runs. departments holds the
+     * latest department reply handed to a().
      */
     List<Map<String, Object>> mainDepartments, departments;                  // 大科室，小科室
     private LinearLayout departmentLayout, errorLayout;                      // 科室布局
     private TextView errorText;                                              // 错误消息
     private String statusText = null;
-
-    /**
-     * Registered in bindListeners but empty, so checking another main department sends no request;
-     * the list keeps what k() loaded for the first entry.
+    private int selectedMainDepartment = 0;                                  // 当前选中的大科室下标
+
+    /**
+     * Loads the departments of the checked main department. Button ids are the indexes b() assigns,
+     * so checkedId picks the entry in mainDepartments. An id outside the list (such as -1 when the
+     * group is cleared) or a repeat of the current selection (such as the first button's check
+     * while b() adds it) sends no request.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mainDepartments == null || checkedId < 0 || checkedId >= mainDepartments.size()
+                || checkedId == selectedMainDepartment) {
+            return;
+        }
+        selectedMainDepartment = checkedId;
+        k();
     }
 
     /**
@@ -121,10 +130,10 @@
         nameValuePairs.add(new BasicNameValuePair("hospitalId", (String) hospitalInfo.get("hospitalId")));
         nameValuePairs.add(new BasicNameValuePair("customerId", appServices.customerId));
         nameValuePairs.add(new BasicNameValuePair("districtId", appServices.getDistrictId()));
-        // Always uses the first main department, which is the button b() checks. The + "" turns
-        // the value into text of any type, so an Integer 12 becomes "12" and a missing value
-        // becomes the text "null".
-        nameValuePairs.add(new BasicNameValuePair("mainDepartmentId", mainDepartments.get(0).get("mainDepartmentId")+""));
+        // Uses the selected main department, which starts as the first one, the button b() checks.
+        // The + "" turns the value into text of any type, so an Integer 12 becomes "12" and a
+        // missing value becomes the text "null".
+        nameValuePairs.add(new BasicNameValuePair("mainDepartmentId", mainDepartments.get(selectedMainDepartment).get("mainDepartmentId")+""));
         nameValuePairs.add(new BasicNameValuePair("bgFlag", "1.1.0"));
         sendRequestWithCallback(nameValuePairs, this, context, "/queryDepartment_xj.do", 1);
     }
@@ -187,6 +196,9 @@
                             // b() runs before k() so the buttons exist when the department reply
                             // arrives. b() appends to the radio group, so each main-department
                             // reply adds its buttons after any already there.
+                            // A new reply starts again at the first entry, so the check b() puts
+                            // on button 0 matches the selection and sends no extra request.
+                            selectedMainDepartment = 0;
                             b(mainDepartments);
                             departmentLayout.setVisibility(View.VISIBLE);
                             departmentLayout.setVisibility(View.VISIBLE);
